The interstitial timing test only samples the two waits loosely. It asks at the start and after two full minutes of the session, then two and three minutes after the first close, so a minimum that is up to a minute too short goes unnoticed. It also stops at the second granted request, so nothing shows that a later interstitial can be shown, runs its own follow-up and starts the gap again. Please have the scenario pin both limits closely and cover a second interstitial in full, without losing any existing check. An interstitial without a usable Close should fail clearly.

The rules this test guards are simple: no interstitial in the first two minutes of a session, none within three minutes of the last one shown, and a follow-up that runs when Close is pressed. The present scenario touches each rule, but it samples the timing at points so far apart that quite wrong values still satisfy it, and it exercises the between-interstitials rule for one interstitial only.

For the session minimum, the test requests at zero, expects a refusal, idles two minutes and expects a grant. Suppose the controller's minimum is 90 seconds by mistake. At zero it refuses and at two minutes it grants, so every assertion holds. Nothing is asked in between, which means any minimum above zero and up to two minutes passes. The upper end is pinned and the lower end is practically open.

The gap after a close is somewhat better, because there is a refusal at two minutes and a grant at three. A gap of two and a half minutes still passes: it refuses at 2:00 and grants at 3:00. What I want is a refusal just before the limit and a grant at it, for both waits. I also want the refusal at the very start of the gap, which the present lines never ask for.

The second hole is that the scenario ends on the granted request three minutes after the first close. The interstitial that request loads is never shown. A controller that records only the first showing, and measures every later gap from it, behaves perfectly up to that last line. By then the first close lies more than three minutes back, so such a controller would allow a third interstitial straight after the second one.

Both waits have the same shape, so I write that shape once as a helper taking the delay and the AdController. It waits nothing, then the delay less one minute, then 59 seconds, and requests a refusal each time. One final second completes the delay, and the request has to be granted. For the session this means refusals at 0:00, 1:00 and 1:59 and a grant at 2:00. For the gap it means refusals at 0:00, 2:00 and 2:59 and a grant at 3:00, so the existing two-minute refusal survives as one of the steps.

Run the faulty values through that. The 90-second minimum refuses at 0:00 and 1:00, then grants at 1:59, where assertFalse fails. The two-and-a-half-minute gap refuses at 0:00 and 2:00 and fails at 2:59. The controller that measures from the first showing fails at the zero wait after the second close. Correct limits satisfy each step, since the clock moves only when the looper is idled and the steps add up exactly to the delay.

I use a margin of one second, not one millisecond. The scenario already spends a millisecond between the grant and the showing so that loading can run, and I don't want the assertion to depend on which side of that millisecond the controller takes its timestamp. A second is still tight enough to expose any realistic mistake in the constants, and it keeps the intent readable.

Before each request the helper also checks that nothing is ready. That covers a request which returns false yet loads an ad anyway: the next wait gives such loading time to run, and the readiness check after it catches it. After the grant, the one-millisecond idle and the readiness assertion stay as they are today, only now they apply to every granted request, including the last one.

For the second interstitial I give the show call a counter of its own. It has to be zero before Close and one after it, and the first counter must still read one. If I reused a single counter, a controller that ran the old follow-up in place of the new one would give the same total, and the mix-up would stay hidden. The shown ad must be used up again as well, and then the full three-minute wait is checked once more.

The close helper needs sharpening before a second round can rely on it. At present it loops over the touchables and says nothing when no button labelled Close turns up; the failure then surfaces as a follow-up count of zero, which points at the wrong place. With two dialogs in play, the latest dialog could also be the old one if the second show did nothing. So I assert that the dialog is showing beforehand, that a Close was really clicked, and that the dialog is gone after the looper idles. The last of these assumes that Close dismisses the dialog, which it very probably does, but it is worth confirming on the first run.

The obvious alternative is a separate test method for each rule. I keep a single scenario because the session start and the last showing are probably held in state shared across controller instances. A second method might then inherit timestamps from the first while the fake clock starts over, making the result depend on order. Continuing the same session avoids that, and it is also the natural way to reach a second gap. If that state turns out to be reset reliably, splitting can come later.

No production code has to change, and no new import is needed, since Duration, AtomicInteger and the assertions are already in use. The header and class comments should say that the rules hold for each interstitial and that the scenario goes beyond the first. What has to be pinned down in the end is compact: refusal one second short of each limit, a grant at the limit, one follow-up per interstitial, and a gap that restarts with each showing.

@@ -4,7 +4,8 @@
  * interstitial runs its follow-up only when its Close button is pressed. After closing, requests
  * are refused again until three more minutes pass. Time moves only when the shadowed main looper
  * is idled, so the order of the steps is itself the scenario: request, idle so it loads, show,
- * close, then idle again.
+ * close, then idle again. It goes on through a second interstitial and into a third request,
+ * because every close has to start the wait afresh, not only the first.
  */
 package com.mimevel.ads;
 
@@ -35,7 +36,8 @@
 
 /**
  * The interstitial timers: none in the first 2 minutes of a session, none within 3 minutes of the
- * last one shown; a shown one runs its follow-up once its Close is pressed.
+ * last one shown; a shown one runs its follow-up once its Close is pressed. The rules hold for each
+ * interstitial of the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRulesTest {
@@ -51,16 +53,43 @@
     /**
      * Clicks each touchable Button labelled "Close" inside the dialog's first content child. It
      * then idles the looper so the click handler and any follow-up it posts run before the caller
-     * asserts.
+     * asserts. The dialog has to be showing beforehand, offer such a button, and be gone afterwards.
      */
     private static void close(Dialog dialog) {
+        assertTrue("the interstitial should be showing", dialog.isShowing());
+        boolean pressed = false;
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
         for (View v : ((ViewGroup) layout.getChildAt(0)).getTouchables()) {
             if (v instanceof Button && "Close".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                pressed = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the interstitial should have a Close button", pressed);
+        assertFalse("Close should dismiss the interstitial", dialog.isShowing());
+    }
+
+    /**
+     * Checks a whole wait that starts now. Requests are refused at once, one minute before the delay
+     * is over and one second before it is over, and a refused request never makes an ad ready. At
+     * the full delay the request is granted and its ad loads.
+     */
+    private static void assertGrantedOnlyAfter(Duration delay, AdController interstitials) {
+        // Together the three waits end one second short of the delay.
+        Duration[] waits = {Duration.ZERO, delay.minusMinutes(1), Duration.ofSeconds(59)};
+        for (Duration wait : waits) {
+            idleFor(wait);
+            assertFalse(interstitials.isInterstitialReady());
+            assertFalse(interstitials.requestInterstitial());
+        }
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(interstitials.isInterstitialReady());
+        assertTrue(interstitials.requestInterstitial());
+        // One more millisecond lets the loading work queued by the request run, after which the ad
+        // reports ready.
+        idleFor(Duration.ofMillis(1));
+        assertTrue(interstitials.isInterstitialReady());
     }
 
     @Test
@@ -79,15 +108,8 @@
         ads.setPersonalizedAds(AdConfig.newBuilderWithInterstitial("banner", "interstitial").build());
         AdController interstitials = ads.getAdState();
 
-        // At zero elapsed time the two-minute session minimum has not passed, so the request is
-        // refused.
-        assertFalse(interstitials.requestInterstitial());
-        idleFor(Duration.ofMinutes(2));
-        assertTrue(interstitials.requestInterstitial());
-        // One more millisecond lets the loading work queued by the request run, after which the ad
-        // reports ready.
-        idleFor(Duration.ofMillis(1));
-        assertTrue(interstitials.isInterstitialReady());
+        // The session has just begun, so its two-minute minimum has to pass first.
+        assertGrantedOnlyAfter(Duration.ofMinutes(2), interstitials);
 
         AtomicInteger followUps = new AtomicInteger();
         interstitials.showInterstitial(followUps::incrementAndGet);
@@ -98,11 +120,19 @@
         // The shown interstitial is used up, so nothing is ready until a new request loads one.
         assertFalse(interstitials.isInterstitialReady());
 
-        // Two minutes after the close is still inside the three-minute gap, so the request is
-        // refused; one more minute reaches three and it is granted.
-        idleFor(Duration.ofMinutes(2));
-        assertFalse(interstitials.requestInterstitial());
-        idleFor(Duration.ofMinutes(1));
-        assertTrue(interstitials.requestInterstitial());
+        // The next interstitial has to wait out the three-minute gap.
+        assertGrantedOnlyAfter(Duration.ofMinutes(3), interstitials);
+
+        // It runs a follow-up of its own when closed; the first one's does not run again.
+        AtomicInteger secondFollowUps = new AtomicInteger();
+        interstitials.showInterstitial(secondFollowUps::incrementAndGet);
+        assertEquals(0, secondFollowUps.get());
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(1, secondFollowUps.get());
+        assertEquals(1, followUps.get());
+        assertFalse(interstitials.isInterstitialReady());
+
+        // The gap counts from the latest interstitial, not the first, so it starts over in full.
+        assertGrantedOnlyAfter(Duration.ofMinutes(3), interstitials);
     }
 }
